When the invoice list is asked to load while an earlier load is still reading the database, the second request is ignored. If records were deleted or added in between, the screen can end up showing rows from before that change, and the empty state can be wrong too, until something triggers another load. A load requested during a running read should still take effect: what is finally published must come from a read that started after the latest such request. The loading indicator should stay on throughout, and outdated rows or failures should not surface along the way.

The weakness sits in the guard at the top of `loadInvoices`. When `_loading.value` is true the function returns at once, and nothing records that someone asked. That is fine for a double tap, where the running read already gives the right answer. It is wrong when the call comes because the table has just changed, since the running query may have taken its rows before the change. The caller gets no sign that the request was dropped.

This is a realistic situation for this screen. `DeleteInvoicesTask` holds an `InvoiceViewModel`, so it probably asks for a fresh list once its deletion is done; that still has to be checked. If the opening load is slow and a deletion finishes during it, the refresh is exactly the call that gets thrown away.

Take a table with invoices A, B and C. A load starts and its query picks up all three. B is then deleted and `loadInvoices` is called again while `_loading` is true. Under the present lines the second call returns, the first read publishes A, B and C, and B stays on screen as a ghost row. With the new lines the second call sets `reloadRequested`, the first result is discarded when it arrives, and a second read publishes A and C. The empty flag suffers the same way: if B were the only record, today the list publishes B with `_isEmpty` false, whereas the new behaviour publishes an empty list with `_isEmpty` true.

The smallest cure would be to drop the guard and let every call launch its own read. I don't want that, because two reads could then finish in either order and the older one could publish last, which is the same bug in a rarer form. The first to finish would also switch the loading flag off under the other. Cancelling the running load and starting a new one is another option, but the cancelled coroutine still has its cleanup to run, and that could clear the loading flag after the new load has set it. Keeping one coroutine that reads again when asked avoids both problems, and the guard keeps its place.

So the guard remembers the request, and the read moves into `readLatestInvoices`, which loops. It clears `reloadRequested` before each query and checks it once the rows are back. Clearing before the query matters: a call that lands at any point during the read is then seen, while one that landed before the query started is covered by that query anyway. Several calls during one read collapse into a single further read, and each extra round needs at least one new call, so the loop does not spin on its own.

I considered publishing each intermediate result and then reading again. That would flash the outdated rows before the right ones, and an observer that reacts to every list by asking for a load would keep the loop going forever. Returning only the last result from the helper avoids both. It also settles what happens to a call made from an observer while the list is being published: the guard marks it, but the loop has already ended, so it has no effect, just as such a call has none today. The rows are fresh at that moment, so I accept that and say so in the documentation of `loadInvoices`.

Failures need the same rule. If the first read throws after a reload was requested, reporting that failure would be premature, since a newer read is owed. The helper therefore swallows an overtaken failure and tries again, and rethrows only when no request is waiting. For example, a failed first read followed by a good second one ends with the list published and `_errorMessage` still null from the start of the load. Cancellation is different: it has to leave the loop whatever the flag says, so it gets its own catch ahead of the general one.

On threading, `reloadRequested` is a plain Boolean. `loadInvoices` assigns LiveData through `.value`, which requires the main thread, and the check after `withContext` runs back in `viewModelScope`, also on the main thread. The flag is therefore never touched from the IO dispatcher, and a comment on the property states that limit.

Tests should hold the first read open, call `loadInvoices` a second time, change the rows, and then assert that only the second set of rows reaches observers and that loading goes to false once. Further cases are three calls during one read giving exactly two queries, an overtaken failure leaving no message, and a single undisturbed load still querying once.

@@ -3,6 +3,8 @@
  * calls loadInvoices, which reads every record on the IO dispatcher, then publishes the list and
  * an emptiness flag from viewModelScope. Each pair or trio of public properties points at one
  * MutableLiveData, so a write through any of those names reaches all of its observers.
+ * A load asked for during a running read makes that load read again before it publishes, so the
+ * list never comes from a read that is older than the latest such request.
  */
 package com.eltabex.module.invoice
 
@@ -38,24 +40,35 @@
     val actionData: MutableLiveData<InvoiceAction?> = _action
     val mutableActionData: MutableLiveData<InvoiceAction?> = _action
 
+    /**
+     * True when a load was asked for while another one was running. Touched on the main thread
+     * only, like the LiveData values above.
+     */
+    private var reloadRequested = false
+
     override fun onInit() {
         loadInvoices()
     }
 
     /**
      * Loads all invoice records from the Room database on the IO dispatcher into LiveData.
+     *
+     * A call made while the records are being read starts no second load; the running one reads
+     * the table again and publishes only the newer result. A call made by an observer while that
+     * result is being published has no effect, as the rows are fresh by then.
      */
     fun loadInvoices() {
-        // A call made while a load is running returns at once; the finally block clears the flag
-        // on every exit, so the next call can load again.
-        if (_loading.value == true) return
+        // A call made while a load is running only leaves a request for it; the finally block
+        // clears the loading flag on every exit, so the next call can load again.
+        if (_loading.value == true) {
+            reloadRequested = true
+            return
+        }
         _loading.value = true
         _errorMessage.value = null
         viewModelScope.launch {
             try {
-                val records = withContext(Dispatchers.IO) {
-                    RoomManager.DatabaseHolder.getDatabase().getInvoiceRecordDao().findAll()
-                }
+                val records = readLatestInvoices()
                 _invoiceRecords.value = records
                 _isEmpty.value = records.isEmpty()
             } catch (e: CancellationException) {
@@ -71,6 +84,29 @@
     }
 
     /**
+     * Reads all invoice records, again if need be, until a read ends with no newer request waiting.
+     * Rows or a failure from a read that was overtaken by a call to [loadInvoices] are dropped,
+     * since they may predate the change behind that call.
+     */
+    private suspend fun readLatestInvoices(): List<InvoiceRecord> {
+        while (true) {
+            // Cleared before the query starts, so every call from here on counts against this read.
+            reloadRequested = false
+            try {
+                val records = withContext(Dispatchers.IO) {
+                    RoomManager.DatabaseHolder.getDatabase().getInvoiceRecordDao().findAll()
+                }
+                if (!reloadRequested) return records
+            } catch (e: CancellationException) {
+                // A waiting request must not keep a cancelled load alive.
+                throw e
+            } catch (e: Exception) {
+                if (!reloadRequested) throw e
+            }
+        }
+    }
+
+    /**
      * Dispatch an action to the ViewModel.
      * [action] The action to dispatch.
      */
